The "Encoder B" panel asks its container for less room than its own content takes up. The preferred size is a fixed 426 by 80, yet the four rows of settings reach well past both edges. A layout manager or scroll pane that honours the request cuts off the end of the dialnorm slider and never shows the last two rows. The panel should request enough room for every label and control, including its titled border and a little space, and the request should follow the rows if they move. Control positions and the minimum size stay as they are.

The panel describes its size in one place and its content in another, and the two disagree. Near the top of initGUI it calls setPreferredSize with 426 by 80. Further down it positions four labels and four controls by literal coordinates, the last row at y 110 with a slider box of 285 by 29. Nothing connects the numbers, so the preferred size is simply a guess, and it is too small.

Working through the values shows how far off it is. The slider starts at x 175 and is 285 wide, so its right edge is at 460, which is 34 pixels beyond the requested 426. Its bottom edge is at 110 plus 29, that is 139, against a requested height of 80. The delay compensation row starts at y 80 exactly, so at the requested height it falls entirely outside, and the dialnorm row below it does too.

A container that respects preferred sizes therefore shows the configuration and data width rows and loses the other two. Because the panel sets its layout to null, Swing has no way to work out a better figure for itself, so the panel has to supply it. The tab panel creates this one with new Encoder22Panel(dolbyEEncoderMetadataTabPanel). If it then gives the panel explicit bounds, the preferred size is probably ignored there and the screen looks the same as now; that still has to be checked where the panel is placed.

The cheapest repair is to type larger numbers into the existing call. I don't want that, because it leaves the same trap: the next time someone adds a row or widens a control, the literal goes stale again. Switching to a real layout manager would also produce a correct size, but it would move controls whose positions are deliberate, and the slider box is a different size from the combo boxes. That is far more visual risk than this need justifies.

So I measure while placing. A small helper, placeRow, takes a row number, a label, a control and the control's width and height. It sets both bounds and returns the rectangle the pair covers. initGUI gathers those rectangles into one, and the preferred size comes from the result. A row placed this way cannot be left out of the measurement, and the label and control share a single y value instead of repeating it in two separate groups of calls.

The gathering relies on a detail of Rectangle. A fresh one has zero width and height at the origin, and add treats that as a real point, not as an empty area to be discarded. The union therefore runs from 0,0 to the outermost right and bottom edges, here 460 and 139. That is what I need, since the coordinates are already relative to the panel's own corner and include the space taken by the left and top border. Only the right and bottom insets remain to be added, plus a gap of 5 pixels so nothing touches the frame. The result is 465 plus the right inset by 144 plus the bottom inset. The insets vary with look and feel, which is why I read them from getInsets and avoid a fixed figure.

The positions must come out identical. With a first row at 20 and a step of 30, rows 0 to 3 land at 20, 50, 80 and 110, matching the present values. For the data width combo box, row 1 gives 175, 50, 180, 25, exactly as today, and its label gets 15, 50, 200, 25. The helper takes plain Component arguments, which suits labels, combo boxes and the labelled slider alike, because all of them are already added to the panel as components.

Failure handling deserves a thought. The body runs inside a try whose catch lets the constructor finish with whatever has been set up so far. If I dropped the early 426 by 80 and something threw midway, the panel would have no explicit preferred size at all. I keep that call as a starting value with a comment saying so, and the measured size replaces it only after all four rows are placed. The minimum size of 10 by 10 is untouched, so a container may still squeeze the panel.

Two comments need care. The one beside setLayout says each component needs a setBounds call below, which has to point at placeRow instead. The remark about y values being 20 plus 30 times the row belongs with the constants now, because that is where the rule lives.

A test should build the panel and check that every child's bounds fit inside the preferred size less the right and bottom insets, rather than comparing with a fixed width that shifts between look and feels. It should also pin the eight bounds, so that sizing never quietly moves a control. The callers' side needs nothing: the constructor and initGUI keep their signatures, and the only outward difference is the larger preferred size.

@@ -15,11 +15,25 @@
 import com.quasaria.prod.config.QuasariaSliderComponent;
 import com.quasaria.prod.config.basecmp.monitor.UDX2HD7814.UDX2HD7814;
 
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Insets;
+import java.awt.Rectangle;
 
 import javax.swing.BorderFactory;
 
 public class Encoder22Panel extends QuasariaPanel {
+    /** Left edges of the label column and of the control column. */
+    private static final int LABEL_X = 15;
+    private static final int CONTROL_X = 175;
+
+    /** Rows sit at y = FIRST_ROW_Y + ROW_STEP * row, counting rows from 0. */
+    private static final int FIRST_ROW_Y = 20;
+    private static final int ROW_STEP = 30;
+
+    /** Space kept free between the rows and the right and bottom border. */
+    private static final int CONTENT_GAP = 5;
+
     /**
      * Fetched during field initialization, before the constructor body runs. If this key holds
      * another type, the cast throws ClassCastException from the constructor, outside initGUI's try
@@ -72,13 +86,36 @@
         initGUI(panel);        
     }
 
+    /**
+     * Puts a label and its control side by side on the given row. Returns the area the two cover
+     * together, in panel coordinates.
+     */
+    private Rectangle placeRow(int row, Component label, Component control, int width, int height) {
+        int y = FIRST_ROW_Y + ROW_STEP * row;
+        label.setBounds(LABEL_X, y, 200, 25);
+        control.setBounds(CONTROL_X, y, width, height);
+        return label.getBounds().union(control.getBounds());
+    }
+
+    /**
+     * Panel size that shows the whole content area. Panel coordinates already include the left and
+     * top border, so only the right and bottom insets are added.
+     */
+    private Dimension sizeAround(Rectangle content) {
+        Insets insets = this.getInsets();
+        return new Dimension(content.x + content.width + CONTENT_GAP + insets.right,
+            content.y + content.height + CONTENT_GAP + insets.bottom);
+    }
+
     public void initGUI(DolbyEEncoderMetadataTabPanel panel) {
         try {
             this.setBorder(BorderFactory.createTitledBorder("Encoder B"));
+            // Starting value only. The measured size replaces it once all rows are placed, so it
+            // remains in force only if something below fails.
             this.setPreferredSize(new Dimension(426, 80));
             this.setMinimumSize(new Dimension(10,10));
             // With no layout manager the panel never sizes its children. Each added component
-            // needs the setBounds call below, or it stays at zero size and does not show.
+            // needs a placeRow call below, or it stays at zero size and does not show.
             this.setLayout(null);
             this.add(deEncConfigurationV23I15_OutVidPath1deEncIndex1_Encoder22_DolbyEEncoder_UDX2HD7814_ComboBox, null);
             this.add(labelled_DeEncDialnormAdjustV23I15_OutVidPath1deEncIndex1_Encoder22_DolbyEEncoder_UDX2HD7814_Slider, null);
@@ -89,20 +126,19 @@
             this.add(label_DeEncDataWidthV15I15_OutVidPath1deEncIndex1_Encoder22_DolbyEEncoder_UDX2HD7814_ComboBox,null);
             this.add(label_DeEncDelayCompensationV15I15_OutVidPath1deEncIndex1_Encoder22_DolbyEEncoder_UDX2HD7814_ComboBox,null);
             
-            // Rows sit at y = 20 + 30 × row, so row 0 is at 20 and row 3 at 110. Each
-            // 25-pixel-high label leaves a 5-pixel gap before the next row.
-            label_DeEncConfigurationV23I15_OutVidPath1deEncIndex1_Encoder22_DolbyEEncoder_UDX2HD7814_ComboBox.setBounds(15, 20, 200, 25);
-            label_DeEncDataWidthV15I15_OutVidPath1deEncIndex1_Encoder22_DolbyEEncoder_UDX2HD7814_ComboBox.setBounds(15, 50, 200, 25);
-            label_DeEncDelayCompensationV15I15_OutVidPath1deEncIndex1_Encoder22_DolbyEEncoder_UDX2HD7814_ComboBox.setBounds(15, 80, 200, 25);
-            label_DeEncDialnormAdjustV23I15_OutVidPath1deEncIndex1_Encoder22_DolbyEEncoder_UDX2HD7814_Slider.setBounds(15, 110, 200, 25);
-            
-            // Controls start at x 175 on their labels' y values, pairing row by row:
-            // configuration, data width, delay compensation, then dialnorm.
-            deEncConfigurationV23I15_OutVidPath1deEncIndex1_Encoder22_DolbyEEncoder_UDX2HD7814_ComboBox.setBounds(175, 20, 180, 25);
-            deEncDataWidthV15I15_OutVidPath1deEncIndex1_Encoder22_DolbyEEncoder_UDX2HD7814_ComboBox.setBounds(175, 50, 180, 25);
-            deEncDelayCompensationV15I15_OutVidPath1deEncIndex1_Encoder22_DolbyEEncoder_UDX2HD7814_ComboBox.setBounds(175, 80, 180, 25);
+            // The union starts at the panel's origin and grows with every row, so it ends at the
+            // outermost right and bottom edges of the labels and controls.
+            Rectangle content = new Rectangle();
+            content.add(placeRow(0, label_DeEncConfigurationV23I15_OutVidPath1deEncIndex1_Encoder22_DolbyEEncoder_UDX2HD7814_ComboBox,
+                deEncConfigurationV23I15_OutVidPath1deEncIndex1_Encoder22_DolbyEEncoder_UDX2HD7814_ComboBox, 180, 25));
+            content.add(placeRow(1, label_DeEncDataWidthV15I15_OutVidPath1deEncIndex1_Encoder22_DolbyEEncoder_UDX2HD7814_ComboBox,
+                deEncDataWidthV15I15_OutVidPath1deEncIndex1_Encoder22_DolbyEEncoder_UDX2HD7814_ComboBox, 180, 25));
+            content.add(placeRow(2, label_DeEncDelayCompensationV15I15_OutVidPath1deEncIndex1_Encoder22_DolbyEEncoder_UDX2HD7814_ComboBox,
+                deEncDelayCompensationV15I15_OutVidPath1deEncIndex1_Encoder22_DolbyEEncoder_UDX2HD7814_ComboBox, 180, 25));
             // The labelled slider gets a 285 by 29 box, larger than the 180 by 25 combo boxes.
-            labelled_DeEncDialnormAdjustV23I15_OutVidPath1deEncIndex1_Encoder22_DolbyEEncoder_UDX2HD7814_Slider.setBounds(175, 110, 285, 29);            
+            content.add(placeRow(3, label_DeEncDialnormAdjustV23I15_OutVidPath1deEncIndex1_Encoder22_DolbyEEncoder_UDX2HD7814_Slider,
+                labelled_DeEncDialnormAdjustV23I15_OutVidPath1deEncIndex1_Encoder22_DolbyEEncoder_UDX2HD7814_Slider, 285, 29));
+            this.setPreferredSize(sizeAround(content));
             
         } catch(Exception e) {
             // A failure here is only printed. The constructor still returns normally, and the
